Reading a profile value from the user preferences does the same work twice. Almost every string getter looks its key up once to see whether it is empty and again to return it, and the stored-object read asks whether the key exists before fetching it. The token goes into request headers, so this repeats constantly. Each read should touch the preferences once per value. Callers must keep getting the same results: empty string for absent values, null for a missing user id or object. The one intended difference is that a token cleared mid-read must come back empty, never null.

The getters that return a string nearly all share one shape: start from an empty string, call saveInfo.getString inside a TextUtils.isEmpty test, and if the result is not empty, call saveInfo.getString again with the same key to get the value to return. The first call already holds the answer and throws it away. For any value that is present, which is the normal case for a signed-in user, the read therefore costs two lookups where one is enough.

A lookup is not expensive in absolute terms, but it is not free either. Android's SharedPreferences implementation takes a lock on every getString, checks that the file has been loaded, and then does a map lookup. Doing that twice means entering the lock twice, and the lock is the same one other readers and writers of those preferences need.

What makes this worth fixing is where the getters are used. The default request header puts getToken into Authorization, and the upload header tests getToken for emptiness, so the token read runs as part of building requests. The person token goes into a map in the user provider, and the user id is read while start-up objects are filled in. I have no measurements, so I claim only that the duplicate work goes away, not a particular saving in time.

For the plain getters the whole body reduces to a single return of getString with an empty string as the default. The equivalence is easy to check case by case. An absent key gives the default, which is what the initial empty string gives today. A stored empty string comes back as an empty string, which is also what today's skipped branch returns. Any other value comes back unchanged. The emptiness test never alters a result, so there is nothing for it to guard.

Take getToken with "abc" stored. Today the test reads "abc", finds it non-empty, and a second read fetches "abc" again: two lookups, result "abc". With the new line there is one lookup and the same "abc". With no token stored, today's test reads the default, skips the branch and returns the empty string after one lookup, and the new line also does one lookup and returns the empty string. So the gain falls exactly on the case where a value exists.

getToken has one more wrinkle. Its second read passes null as the default, and the comment there argues that the null can never come back because the test has just found the key. That holds only if nothing happens between the two calls. If another thread clears the token in that gap, the test passes and the second read returns null, which a header builder or an emptiness check would not be expecting from a getter that otherwise yields an empty string. With a single read there is no gap, and the result is either the old token or the empty string. The old comment goes, since the line it explains goes, and a short one records why the read is single.

getUserId needs more care because its contract is different: it prefers the in-memory UserCommonConfigs.USER_ID, falls back to the stored id, and returns null when both are empty. Returning the stored value directly would be wrong, because a stored empty string would then leak out where callers get null today. I keep an explicit emptiness check on the fetched value and turn an empty one into null.

Two inputs show that. With USER_ID empty and "42" stored, the present code reads the preference twice and returns "42", while the new code reads it once and returns "42". With USER_ID empty and an empty string stored, both return null, the present code by never assigning uid and the new code by resetting it. When USER_ID is already set, neither version touches the preferences. I also copy USER_ID into the local before testing it, so the value that is tested is the value that is returned.

The two password getters cannot shrink to one return, because the stored text has to go through Base64.decode and only when it is not empty. There I hold the fetched string in the existing local, test that local, and decode it in place. The decoding call, the conversion to a string and the empty result for an absent key all stay as they are, and only the second fetch disappears.

getObject has the same habit in another form. It calls contains, then getString with a null default, then tests the result for null. The default already distinguishes a missing key from a stored string, so the contains call adds nothing: a missing key gives null from getString and the method falls through to return null, as it does now. Dropping the outer condition takes one level of nesting away, which is why the whole decoding block shifts left, but its statements, its catch clauses and the closing of both streams keep their order. An entry stored under another type still fails in getString with a ClassCastException, just as it does after contains returns true today.

The obvious alternative is to hold the token, or all the strings, in fields and skip the preferences altogether. I decided against that. Every path that writes or clears a value would have to keep the field in step, and a missed one would send a stale token. SharedPreferences already keeps its values in memory, so a second copy would buy little beyond what the single lookup gives, at the price of a consistency rule that somebody has to remember.

I also considered a small private helper that fetches a key with the empty default. It would wrap one call in another call with the same arguments minus the default, which saves nobody any reading. Calling getString directly in each getter keeps it obvious which key is read and what an absent one yields, and it matches getEmailStatus-style reads, if I can put it that way, in being a bare one-line lookup.

I apply the same treatment to the less busy getters, such as the avatar, user name, email and country code, even though they are probably read far less often than the token. They carry the identical duplicate lookup, the replacement is the same one line, and leaving a few in the old form would invite the next getter to be copied from the wrong model. The remark in getCountryCode that a stored empty string and a missing key look the same to callers is still true, so it stays above the return.

A test should pin the results first: for each plain getter, an absent key, a stored empty string and a stored value; for getUserId, a set in-memory id, a stored id with the in-memory one empty, and both empty giving null; for getObject, a missing key giving null and a stored object coming back intact; for the passwords, a round trip and an absent value. To pin the purpose as well, a counting stand-in for SharedPreferences can assert that each of these reads calls getString at most once and that getObject never calls contains. If the stand-in drops the token after its first answer, getToken must still return that answer and not null.

@@ -115,32 +115,30 @@
         Object value = null;
         // Returns null when the key is missing, its stored value is null, or deserialization
         // fails.
-        if (saveInfo.contains(key)){
-            String objectVal = saveInfo.getString(key,null);
-            if (objectVal != null){
-                byte[] buffer = Base64.decode(objectVal);
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-                ObjectInputStream objectIn = null;
+        // getString already gives null for a missing key, so one lookup covers both cases.
+        String objectVal = saveInfo.getString(key,null);
+        if (objectVal != null){
+            byte[] buffer = Base64.decode(objectVal);
+            ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
+            ObjectInputStream objectIn = null;
+            try {
                 try {
-                    try {
-                        objectIn = new ObjectInputStream(byteIn);
-                        value = objectIn.readObject();
-                    } catch (StreamCorruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    objectIn = new ObjectInputStream(byteIn);
+                    value = objectIn.readObject();
+                } catch (StreamCorruptedException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                try {
+                    byteIn.close();
+                    if (objectIn != null){
+                        objectIn.close();
                     }
-                } finally {
-                    try {
-                        byteIn.close();
-                        if (objectIn != null){
-                            objectIn.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
             }
         }
         // clazz only fixes T. Nothing checks the type, so a mismatch shows up as a
@@ -156,15 +154,15 @@
     }
 
     public String getUserId() {
-        String uid = null;
         // Prefers the in-memory id, falls back to the stored one, and gives null when both are
         // empty.
-        if (TextUtils.isEmpty(UserCommonConfigs.USER_ID)) {
-            if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.USER_ID,null))) {
-                uid = saveInfo.getString(UserSharedPreferenceConfigs.USER_ID,null);
+        String uid = UserCommonConfigs.USER_ID;
+        if (TextUtils.isEmpty(uid)) {
+            uid = saveInfo.getString(UserSharedPreferenceConfigs.USER_ID,null);
+            if (TextUtils.isEmpty(uid)) {
+                // A stored "" counts as no id.
+                uid = null;
             }
-        } else {
-            uid = UserCommonConfigs.USER_ID;
         }
         return uid;
     }
@@ -176,13 +174,9 @@
     }
 
     public String getToken() {
-        String token = "";
-        if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.USER_TOKEN, ""))) {
-            // The non-empty check above means this read finds the key, so the null default is
-            // never returned.
-            token = saveInfo.getString(UserSharedPreferenceConfigs.USER_TOKEN, null);
-        }
-        return token;
+        // Read once: request headers call this often, and a token removed by another thread
+        // meanwhile yields "" rather than null.
+        return saveInfo.getString(UserSharedPreferenceConfigs.USER_TOKEN, "");
     }
 
     //存储国家区号
@@ -192,12 +186,8 @@
     }
 
     public String getCountryCode() {
-        String code = "";
-        if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.COUNTRY_CODE, ""))) {
-            // Stored "" and a missing key both yield "", so callers cannot tell them apart.
-            code = saveInfo.getString(UserSharedPreferenceConfigs.COUNTRY_CODE, "");
-        }
-        return code;
+        // Stored "" and a missing key both yield "", so callers cannot tell them apart.
+        return saveInfo.getString(UserSharedPreferenceConfigs.COUNTRY_CODE, "");
     }
 
     //存储用户手机号
@@ -207,11 +197,7 @@
     }
 
     public String getMobile() {
-        String mobile = "";
-        if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.USER_MOBILE, ""))) {
-            mobile = saveInfo.getString(UserSharedPreferenceConfigs.USER_MOBILE, "");
-        }
-        return mobile;
+        return saveInfo.getString(UserSharedPreferenceConfigs.USER_MOBILE, "");
     }
 
     //存储用户头像
@@ -221,11 +207,7 @@
     }
 
     public String getAvatar() {
-        String userAvatar = "";
-        if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.USER_AVATAR, ""))) {
-            userAvatar = saveInfo.getString(UserSharedPreferenceConfigs.USER_AVATAR, "");
-        }
-        return userAvatar;
+        return saveInfo.getString(UserSharedPreferenceConfigs.USER_AVATAR, "");
     }
 
     //存储用户昵称
@@ -235,11 +217,7 @@
     }
 
     public String getUserName() {
-        String userName = "";
-        if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.USER_NAME, ""))) {
-            userName = saveInfo.getString(UserSharedPreferenceConfigs.USER_NAME, "");
-        }
-        return userName;
+        return saveInfo.getString(UserSharedPreferenceConfigs.USER_NAME, "");
     }
 
     //存储用户旧密码
@@ -257,11 +235,11 @@
     }
 
     public String getUserOldPwd() {
-        String userOldPwd = "";
-        if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.USER_OLD_PWD, ""))) {
+        String userOldPwd = saveInfo.getString(UserSharedPreferenceConfigs.USER_OLD_PWD, "");
+        if (!TextUtils.isEmpty(userOldPwd)) {
             // new String uses the platform default charset, which on Android is UTF-8 and matches
             // the encoding used in putUserOldPwd.
-            userOldPwd = new String(Base64.decode(saveInfo.getString(UserSharedPreferenceConfigs.USER_OLD_PWD, "")));
+            userOldPwd = new String(Base64.decode(userOldPwd));
         }
         return userOldPwd;
     }
@@ -278,9 +256,9 @@
     }
 
     public String getUserNewPwd() {
-        String userNewPwd = "";
-        if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.USER_NEW_PWD, ""))) {
-            userNewPwd = new String(Base64.decode(saveInfo.getString(UserSharedPreferenceConfigs.USER_NEW_PWD, "")));
+        String userNewPwd = saveInfo.getString(UserSharedPreferenceConfigs.USER_NEW_PWD, "");
+        if (!TextUtils.isEmpty(userNewPwd)) {
+            userNewPwd = new String(Base64.decode(userNewPwd));
         }
         return userNewPwd;
     }
@@ -292,11 +270,7 @@
     }
 
     public String getEmail() {
-        String userEmail = "";
-        if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.USER_EMAIL, ""))) {
-            userEmail = saveInfo.getString(UserSharedPreferenceConfigs.USER_EMAIL, "");
-        }
-        return userEmail;
+        return saveInfo.getString(UserSharedPreferenceConfigs.USER_EMAIL, "");
     }
 
     //存储用户绑定邮箱状态
@@ -330,11 +304,7 @@
     }
 
     public String getPersonToken() {
-        String personToken = "";
-        if (!TextUtils.isEmpty(saveInfo.getString(UserSharedPreferenceConfigs.PERSON_TOKEN, ""))) {
-            personToken = saveInfo.getString(UserSharedPreferenceConfigs.PERSON_TOKEN, "");
-        }
-        return personToken;
+        return saveInfo.getString(UserSharedPreferenceConfigs.PERSON_TOKEN, "");
     }
 
     //存储是否设置密码
